The shared base for the Robolectric tests can launch the app, tap it, shake it and end it, but it cannot take the app through the other lifecycle steps a real phone causes: going to the background and coming back, or being rebuilt on a rotation. These are where a shake detector and a sound pool tend to break, so they should be testable without each test driving the activity controller by hand. Teardown must also stay correct after such steps. Calling start twice in one test should not leave the first activity running next to the second.

Today `start()` adds the accelerometer, builds `ParentActivity` with `setup()`, keeps the controller and the activity in fields and idles the main looper. `end()` runs under `@After` and, if a controller exists and the activity is not destroyed, walks it through `pause().stop().destroy()`. Everything in between happens while the activity is resumed. Tests tap views through `click` and `picture`, send readings through `shake`, and read played sounds through `sounds()`. Some tests call `start()` themselves in the middle of a test, and some call `end()` themselves.

What is missing is any help for the lifecycle in between. An app that listens to the accelerometer and keeps a sound pool usually registers and frees things around pause, stop and resume. A rotation destroys the activity and builds a fresh one, while the class javadoc already notes that the static main scene outlives the activity. These are the transitions most likely to leave a dead listener, a released pool or a stale scene. The base class offers no way to reach them. A test has to call `controller` methods by hand, and the rest of the base class does not know about that.

The teardown is where this shows. `end()` always runs the full `pause().stop().destroy()` chain. If a test has already paused and stopped the activity through `controller`, `end()` pauses and stops it a second time, so the app's `onPause` and `onStop` run twice. Whatever they release gets released twice, and a crash or a misleading side effect can come from teardown instead of from the code under test. If a test calls `controller.recreate()` itself, the `activity` field still points at the old, destroyed instance. Then `click` and `picture` search a dead view tree, and `end()` checks `isDestroyed()` on the wrong object and skips the teardown of the new activity.

There is a second gap in `start()`. It overwrites `controller` and `activity` with no regard for what they held. A test that starts twice leaves the first activity resumed and never destroyed, because `end()` only reaches the last controller. Take a test that calls `start()`, clicks, and then calls `start()` again. Under the present lines the first `ParentActivity` stays resumed to the end of the run, and whatever it registered stays registered. Under the new lines the second `start()` first calls `end()`, which pauses, stops and destroys the first activity, and only then builds the second.

I want three helpers on the base class: one that sends the app to the background, one that brings it back, and one that recreates it. Each should do its controller steps, keep the fields honest and idle the looper, just as `click` and `shake` do, so the asserts see settled state. Background means `pause().stop()`. The activity is kept, not destroyed, because that is what pressing home does. Coming back means `restart().resume()`. Robolectric's `restart()` runs `onRestart` followed by `onStart`, so only the resume is left to call. Recreation uses `controller.recreate()`, which saves state, destroys the activity and builds a new one from the bundle. Afterwards I read `controller.get()` into `activity`, so every helper that goes through `activity` works on the live instance.

To make `end()` correct after a backgrounding, the base class has to remember that the activity is already paused and stopped. A single flag is enough, because the only helper that leaves the resumed state does pause and stop together, and the only one that returns to it does restart and resume together. `end()` then runs `pause().stop()` only when the flag is clear, always runs `destroy()`, and clears the flag, so a later `start()` in the same test begins clean. I thought about asking the activity itself for its state, for example through `isResumed()`-like checks, but the controller is what drives the lifecycle here. A flag set by the same helpers that drive it is simpler and does not depend on framework internals.

The helpers should fail loudly when they are misused, not hide it. Backgrounding an app that is already in the background, or bringing back one that is not there, throws an `IllegalStateException` with a plain message. This points the test author at the mistake at once, so a second `onPause` does not get past unnoticed. Recreating while in the background is also refused. Rotation happens to a visible app, and it is not clear what `recreate()` does to a stopped activity, so a test that wants that sequence should bring the app back first. Throwing fits a test base better than silently doing nothing, because a no-op would let a wrong test pass.

Reusing `end()` inside `start()` looks odd, but it keeps one teardown path. `end()` already tolerates a null controller and an activity that is already destroyed. So the first `start()` of a test does nothing extra, and a `start()` after the test called `end()` itself does nothing extra either. `end()` stays public, so the test that calls it directly keeps working. The `@After` hook also still does nothing when the activity has already been torn down.

The sensor comment in `start()` stays true: the accelerometer is still added on each start, before the activity is built. I leave `shake()` alone. It sends to whatever listeners are registered at that moment, so a shake sent while the app is in the background reaches the detector only if the detector still listens. Telling that apart is exactly what a test of these helpers should look at. `sounds()` keeps its existing caveat about needing a live `SoundManager` instance. Whether the app releases the pool on stop still has to be checked in the app code, and the helpers should not assume either answer.

Some comments need care. The header comment lists what the helpers do and now also names the lifecycle steps. The class javadoc says the activity is ended after each test, and I extend it to say a test can also background, restore or recreate it in between. The comment in `end()` about skipping a test that never started and an already-destroyed activity stays correct. I add a line there explaining why a backgrounded activity is not paused again.

Some example sequences show the difference. A test that backgrounds the app by hand today and then finishes runs `onPause` twice and `onStop` twice. With the helpers, `background()` runs them once, sets the flag, and `end()` only destroys. A test that calls `recreate()` and then `click(R.id.sonido)` would today look up the button on the destroyed first activity. With the new `recreate()`, `activity` holds the rebuilt instance, so `findViewById` finds the new button and `performClick` runs on the live screen.

Tests built on this should check a few things. A shake after `background()` and then `foreground()` still plays the sound. A picture tap after `recreate()` still plays its sound, and the main scene is not duplicated. Calling `start()` twice leaves exactly one live activity. `end()` after `background()` does not pause again. The misuse cases should throw the documented exception.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test calls start() itself, then drives the app with
  * helpers that click views, tap pictures and send accelerometer readings, each followed by a
  * main-looper run. Played sounds are read from the shadow of SoundManager's pool, and the After
- * hook tears the activity down.
+ * hook tears the activity down. In between, a test can send the app to the background, bring it
+ * back, or recreate it as a rotation does, and the teardown still runs only the steps left.
  */
 package com.talmetia.templates.shaker.shaker;
 
@@ -34,7 +35,9 @@
 
 /**
  * Starts ParentActivity as the app starts, on a phone with an accelerometer, and ends it after
- * each test, since the static main scene outlives it.
+ * each test, since the static main scene outlives it. Tests can also take the activity through
+ * backgrounding, coming back and recreation, which is where listeners and the sound pool are most
+ * likely to be lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
@@ -46,8 +49,16 @@
      * finds a sensor to register on.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Whether the activity is in the background, that is, paused and stopped by background() and
+     * not yet brought back by foreground(). end() reads it so it does not pause or stop twice.
+     */
+    private boolean inBackground;
 
     protected void start() {
+        // A second start in one test ends the first activity, so it does not stay alive next to
+        // the new one, where the After hook would never reach it.
+        end();
         // Added before the activity is built, so a sensor lookup during its lifecycle finds it.
         sensorManager().addSensor(accelerometer);
         // setup runs create, start, post-create, resume and visible, the same steps as a launch.
@@ -61,8 +72,51 @@
         // Skips a test that never started, and an activity that is already destroyed, such as
         // after a test calls end() itself.
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            // A backgrounded activity is already paused and stopped, and doing it again would run
+            // its onPause and onStop twice.
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            inBackground = false;
         }
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity is paused and
+     * stopped but kept, so foreground() can bring it back.
+     */
+    protected void background() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings a backgrounded app back, as reopening it from the recent apps does. */
+    protected void foreground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        // restart runs onRestart and then onStart, so only the resume is left.
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does. The
+     * activity field then holds the new activity, so click() and picture() reach its views.
+     */
+    protected void recreate() {
+        if (inBackground) {
+            throw new IllegalStateException("Bring the app to the foreground before recreating it");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     protected static void idle() {
